The method that builds the PDF export page is one long block. It runs the field sections, the grouping policy and five groups of export options in a row. Part of it sits under an inline `kind == 0` test, and two of its comments are in French. What `kind` means (positive, zero or negative) is tested as a bare integer in three places. That makes it hard to see which part of the page depends on which value, or where to add a new option group. I would like each part of the page built in its own clearly named step, with the meaning of `kind` stated once. The page must look exactly as it does today.

Today `executeInternal` does everything inline. It opens a sub-section titled by the plural of `AbstractField.FIELD_NOTION`. It loops over `owner.getVisibleFields(session)` and skips the excluded link and its other field. It closes the section and asks `owner.reportGroupPolicy` to build its edition action. Then, under `if (kind == 0)`, it builds the rest in one run. That run covers the binder-export section with the table-only field, then the file name from `owner.formula`, then the document title and footer from `owner.hint` and `owner.label`. After those come the list title and list footer fields, and last the label-sheet options followed by a grid summary.

The integer `kind` carries three meanings, tested separately. `getTitle` and `getIcon` both check `kind > 0` to title the page by the entity and drop the icon. `executeInternal` checks `kind == 0` to decide whether the options appear at all. A negative kind falls through both tests: it gets the PDF title and icon but none of the options. These rules live only in comments next to each test. Anyone adding a fourth behaviour has to find all three spots.

The second weakness is size. Roughly seventy lines of the method sit one tab deeper inside the `kind == 0` block. Some groups are marked with English comments, others with French ones ("nom du fichier", "contenu du pdf"). Other groups have no marker at all. To change how the label-sheet summary is worded, I have to read past the whole document-content part. The excluded-link test is also nested two levels deep inside the loop, with its explanation buried in the inner block.

I want the method to read as a table of contents. `executeInternal` will call a step for the field sections, then build the grouping policy action itself. If the options are not shown it returns. Otherwise it calls one step per option group: export options, file name, document content, list options and label sheet. Each step is a private method taking the session, so it can use `this` as the action exactly as the inline code does. Moving a statement into such a method changes nothing about which object is passed as the owner action.

The meaning of `kind` goes into two private predicates, `isTitledByOwner` for `kind > 0` and `showsExportOptions` for `kind == 0`, each with a comment saying what the value controls. `getTitle`, `getIcon` and `executeInternal` call these instead of comparing the integer. I keep the field itself and its raw value. `buildPdfSection` still receives `kind` unchanged, because each field may read it in its own way and I must not fold that into my two predicates.

I considered replacing the int with an enum. But `Entity` builds this action by passing an int it calls `section`, and the same int flows on into `buildPdfSection`. Changing the type would ripple into the caller and into every field type. Named predicates give the readability without touching any signature. The constructor stays exactly as it is.

The exclusion test becomes a private `isExcluded(AbstractField)`. It returns false when `excluded` is null, and otherwise returns whether the field is the excluded link or its other field. These are the same two identity comparisons as today, so the loop body shrinks to a single `continue` guard. The comment explaining that both the link and its other field are skipped moves with the test.

Turning the `if (kind == 0)` block into an early `if (!showsExportOptions()) return;` is safe. That block is the last statement of the method, so nothing after it would be skipped. The order of console calls must survive exactly, because the console probably lays out sections in the order it receives them. The order is: sub-section, one PDF section per kept field, `section()`, grouping action, export `sectionField`, table-only field, `section()`, file name, title, footer, list title, list footer, `sectionSeparated()`, `actionOpenable`, summary. My step order follows this list one to one.

The label-sheet step needs care. Today the maximum column count and the alignment are read before `sectionSeparated()` and before the options action is opened. The summary then uses those values. I keep both reads at the top of the label-sheet step, before the separator. I pass them as parameters into a small summary step rather than letting that step read them again. Reading them again later would be a quiet change of behaviour if the options action ever wrote the settings back in between. The comments about these values currently say "the summary line below" and "the summary below". Once the summary has its own method those would be false, so I reword them.

The French markers are replaced by short English comments on the new methods, stating where each value comes from: the file name from the formula, and the title and footer from the hint and the label. This matches the rest of the file's comments. The translated strings themselves, such as "in $1 only" and "seulement en $1", stay character for character, since they are user-facing text.

Example one: kind 0 and no excluded link, on an entity with two visible fields. Today the console receives the sub-section and two PDF sections, with 0 passed to each. It then gets the closing section and the grouping action. Then come the export section field, the table-only field and a section, followed by the formula, hint and label fields. After those are the two list section fields with their fields, the separator, the openable label-sheet action, and a summary such as the grid label plus "3 columns" when `getMaxLength` yields 3 with left alignment. After the rewrite the same calls arrive in the same order with the same arguments. The summary is still the grid label plus "3 columns", and the centered label is added only when the alignment is `Alignment.CENTER`.

Example two: kind -1 with an excluded link whose other field is also visible. Today `getTitle` returns `FileType.PDF`, `getIcon` returns its icon, and both link fields are skipped. The page ends after the grouping action. Afterwards `isTitledByOwner()` is false for -1, so the title and icon are unchanged. `isExcluded` returns true for both link fields. `showsExportOptions()` is false, so the method returns right after the grouping action. With kind 2 instead, the title is the entity, the icon is null, and the options are likewise absent, as today.

A test should pin down the console call sequence for kinds -1, 0 and 1, using a recording console. It should cover an excluded link present and absent, and should check that the kind passed to each field's `buildPdfSection` is the raw value. It should also assert the title and icon for each kind. For the summary, it should check the column count and the centered label for CENTER, and that the label is missing for left alignment. The helpers `TableOnlyField`, `ListTitleField` and `ListFooterField` still receive this action and reach the entity through `owner.owner`, so they need no change.

@@ -44,12 +44,28 @@
 		this.excluded = excluded;
 	}
 
+	/**
+	 * A positive kind titles the page by the entity and drops the icon; zero or negative uses the
+	 * PDF file type and its icon.
+	 */
+	private boolean isTitledByOwner()
+	{
+		return kind > 0;
+	}
+
+	/**
+	 * Only kind 0 gets the export, naming and label-sheet options; a negative kind shows neither
+	 * these options nor the entity title.
+	 */
+	private boolean showsExportOptions()
+	{
+		return kind == 0;
+	}
+
 	@Override
 	protected ITranslation getTitle()
 	{
-		// A positive kind titles the page by the entity and drops the icon; zero or negative uses
-		// the PDF file type and its icon.
-		if (kind > 0)
+		if (isTitledByOwner())
 			return owner;
 
 		return FileType.PDF;
@@ -58,7 +74,7 @@
 	@Override
 	public IIcon getIcon()
 	{
-		if (kind > 0)
+		if (isTitledByOwner())
 			return null;
 		
 		return FileType.PDF.getIcon();
@@ -79,96 +95,129 @@
 	@Override
 	protected void executeInternal(ISession session)
 	{
+		buildFieldSections(session);
+
+		owner.reportGroupPolicy.buildActionForEdition(session, this, GroupingTranslation.INSTANCE);
+
+		// Only kind 0 gets the options built next; a negative kind shows neither these options nor
+		// the entity title.
+		if (!showsExportOptions())
+			return;
+
+		buildExportOptions(session);
+		buildFileNameOption(session);
+		buildDocumentContentOptions(session);
+		buildListOptions(session);
+		buildLabelSheetOptions(session);
+	}
+
+	private void buildFieldSections(ISession session)
+	{
 		session.getConsole().subSection(AbstractField.FIELD_NOTION.plural());
 
 		for (AbstractField field : owner.getVisibleFields(session))
 		{
-			if (excluded != null)
-			{
-				// Both the excluded link and its other field are skipped; with no excluded link,
-				// every visible field gets a section.
-				if (field == excluded || field == excluded.getOtherField())
-					continue;
-			}
+			if (isExcluded(field))
+				continue;
 
 			field.buildPdfSection(session, this, owner, true, kind);
 		}
 
 		session.getConsole().section();
-
-		owner.reportGroupPolicy.buildActionForEdition(session, this, GroupingTranslation.INSTANCE);
-
-		// Only kind 0 gets the options below; a negative kind shows neither these options nor the
-		// entity title.
-		if (kind == 0)
+	}
+
+	private boolean isExcluded(AbstractField field)
+	{
+		// Both the excluded link and its other field are skipped; with no excluded link,
+		// every visible field gets a section.
+		if (excluded == null)
+			return false;
+
+		return field == excluded || field == excluded.getOtherField();
+	}
+
+	private void buildExportOptions(ISession session)
+	{
+		session.getConsole()
+				.sectionField(
+						Translations
+								.subjectObjectSingular(AbstractBinder.BINDER_NOTION, PredefinedNotions.EXPORT)
+								.singular());
+
+		session.getConsole()
+				.field(this, new TranslationFormatted("in $1 only", "seulement en $1", PredefinedNotions.TABLE),
+						new TableOnlyField(this));
+
+		session.getConsole().section();
+	}
+
+	// The file name is computed from the entity's formula.
+	private void buildFileNameOption(ISession session)
+	{
+		owner.formula.showAsField(session, this, new NodeContext(owner.formula, owner),
+				Translations.subjectObjectSingular(PredefinedNotions.FILE, PredefinedNotions.NAME).singular());
+	}
+
+	// The document title and footer come from the entity's hint and label.
+	private void buildDocumentContentOptions(ISession session)
+	{
+		owner.hint.showAsField(session, this, new NodeContext(owner.hint, owner),
+				Translations.subjectObjectSingular(PredefinedNotions.DOCUMENT, PredefinedNotions.TITLE)
+						.singular());
+
+		owner.label.showAsField(session, this, new NodeContext(owner.label, owner),
+				Translations.subjectObjectSingular(PredefinedNotions.DOCUMENT, PredefinedNotions.FOOTER)
+						.singular());
+	}
+
+	private void buildListOptions(ISession session)
+	{
+		session.getConsole().sectionField(
+				Translations.subjectObjectSingular(
+						Translations.subjectObjectPlural(PredefinedNotions.DOCUMENT, PredefinedNotions.LIST),
+						PredefinedNotions.TITLE).singular());
+
+		session.getConsole().field(new ListTitleField(this));
+
+		session.getConsole().sectionField(
+				Translations.subjectObjectSingular(
+						Translations.subjectObjectPlural(PredefinedNotions.DOCUMENT, PredefinedNotions.LIST),
+						PredefinedNotions.FOOTER).singular());
+
+		session.getConsole().field(new ListFooterField(this));
+	}
+
+	private void buildLabelSheetOptions(ISession session)
+	{
+		// Column count and alignment are resolved from the entity, with the saved label-sheet
+		// settings passed in as defaults; here they feed only the label-sheet summary.
+		int maxLength = owner.getMaxLength(ExportReport.getLabelSheetColumnsCount(session.getSettingManager()));
+
+		Alignment alignment = owner.getAlignment(ExportReport.getLabelSheetAlignment(session.getSettingManager()));
+
+		session.getConsole().sectionSeparated();
+		// Opening these options lets the user change the column count and alignment; the
+		// summary shows the values read before this point.
+		LabelSheetOptions options = new LabelSheetOptions(this, this);
+		session.getConsole().actionOpenable(options);
+
+		buildLabelSheetSummary(session, maxLength, alignment);
+	}
+
+	// The summary reads as the grid label plus the column count, such as 3 columns, and
+	// adds the centered label only for CENTER; left alignment adds nothing.
+	private void buildLabelSheetSummary(ISession session, int maxLength, Alignment alignment)
+	{
+		TranslationsList translations = new TranslationsList(GridTranslation.INSTANCE);
+
+		translations.add(Translations.quantityX(maxLength, PredefinedNotions.COLUMN));
+
+		if (alignment == Alignment.CENTER)
 		{
-			session.getConsole()
-					.sectionField(
-							Translations
-									.subjectObjectSingular(AbstractBinder.BINDER_NOTION, PredefinedNotions.EXPORT)
-									.singular());
-			
-			session.getConsole()
-					.field(this, new TranslationFormatted("in $1 only", "seulement en $1", PredefinedNotions.TABLE),
-							new TableOnlyField(this));
-
-			session.getConsole().section();
-
-			// nom du fichier
-
-			owner.formula.showAsField(session, this, new NodeContext(owner.formula, owner),
-					Translations.subjectObjectSingular(PredefinedNotions.FILE, PredefinedNotions.NAME).singular());
-
-			// contenu du pdf
-
-			owner.hint.showAsField(session, this, new NodeContext(owner.hint, owner),
-					Translations.subjectObjectSingular(PredefinedNotions.DOCUMENT, PredefinedNotions.TITLE)
-							.singular());
-
-			owner.label.showAsField(session, this, new NodeContext(owner.label, owner),
-					Translations.subjectObjectSingular(PredefinedNotions.DOCUMENT, PredefinedNotions.FOOTER)
-							.singular());
-
-			session.getConsole().sectionField(
-					Translations.subjectObjectSingular(
-							Translations.subjectObjectPlural(PredefinedNotions.DOCUMENT, PredefinedNotions.LIST),
-							PredefinedNotions.TITLE).singular());
-
-			session.getConsole().field(new ListTitleField(this));
-
-			session.getConsole().sectionField(
-					Translations.subjectObjectSingular(
-							Translations.subjectObjectPlural(PredefinedNotions.DOCUMENT, PredefinedNotions.LIST),
-							PredefinedNotions.FOOTER).singular());
-
-			session.getConsole().field(new ListFooterField(this));
-			
-			// Column count and alignment are resolved from the entity, with the saved label-sheet
-			// settings passed in as defaults; here they feed only the summary line below.
-			int maxLength = owner.getMaxLength(ExportReport.getLabelSheetColumnsCount(session.getSettingManager()));
-			
-			Alignment alignment = owner.getAlignment(ExportReport.getLabelSheetAlignment(session.getSettingManager()));
-			
-			session.getConsole().sectionSeparated();
-			// Opening these options lets the user change the column count and alignment; the
-			// summary below shows the values read before this point.
-			LabelSheetOptions options = new LabelSheetOptions(this, this);
-			session.getConsole().actionOpenable(options);
-			
-			// The summary reads as the grid label plus the column count, such as 3 columns, and
-			// adds the centered label only for CENTER; left alignment adds nothing.
-			TranslationsList translations = new TranslationsList(GridTranslation.INSTANCE);
-
-			translations.add(Translations.quantityX(maxLength, PredefinedNotions.COLUMN));
-
-			if (alignment == Alignment.CENTER)
-			{
-				translations.add(CenteredTranslation.INSTANCE);
-			}
-
-			translations.buildForView(session);
-
+			translations.add(CenteredTranslation.INSTANCE);
 		}
+
+		translations.buildForView(session);
 	}
 
 }
